The supported-player list is hard to use with a screen reader. Each row's checkbox is announced without saying which player it belongs to. The app icon is its own stop, even though it only repeats the name beside it. A player that is not interactive looks greyed out, but nothing tells accessibility services that its row is disabled.

Screen-reader users should hear the player's name on the checkbox, skip the icon, and be told when a row is disabled. Touch behaviour and the events that clicks produce must stay exactly as they are. A recycled row must never report the previous player's name or state.

Today bindItem fills each player row with four things: the icon found through the package manager, the label text, the checkbox state, and two click listeners. It also calls setDisabled on the DisableableConstraintLayout on every bind, with true when player.isInteractive is false. None of this says anything to accessibility services. The label carries the player's name and the icon and checkbox carry none. So a screen reader that moves over the row meets an image with no description, a text, and a checkbox with no name of its own. The checkbox probably has no text in player_item, since the name sits in the separate label view.

The disabled state is the second gap. setDisabled is a method of the custom layout, and the adapter has no other signal for a non-interactive player. I expect it changes how the row looks and maybe how it reacts to touch. Whether it also flips the view's enabled flag, which is what accessibility node info reads, still has to be checked. I assume it does not. Either way the adapter should not depend on that.

I want the fix to leave behaviour untouched. The obvious shortcut is to call setEnabled(false) on the checkbox and the row for non-interactive players. But that would stop the views from delivering clicks, and today both PlayerClickListener instances are attached regardless of isInteractive. So the fix should only change what the views report, not how they act. A View.AccessibilityDelegate does exactly that. I plan a small nested PlayerAccessibilityDelegate that holds isInteractive. When building node info or an accessibility event, it marks them disabled if the player is not interactive. For an interactive player it leaves the value that super produced, so a view that is disabled for some other reason still reports that honestly.

I also considered turning the whole row into one checkable node and hiding the checkbox, the way many settings lists do. The code argues against it. The checkbox and the row get different PlayerClickListener instances, built with 0 and 1 as their last argument, and I cannot assume the two emit the same user event. If the row posed as a checkbox and a double tap ran the row's listener, the announced action could be wrong. So the checkbox stays its own accessible node and gets a name instead: its content description becomes player.playerName. That text needs no translation, so I do not need a new string resource to build a phrase.

The icon is the simple part. It never carries information the label does not, including when the package is missing and the holder's defaultIcon is used. So it is marked IMPORTANT_FOR_ACCESSIBILITY_NO. Its importance does not depend on the player, so it belongs where the holder is created, not in every bind. onCreateItemViewHolder now keeps the new PlayerViewHolder in a local, sets this on its icon, and returns it. The MethodReference to emitUserEvent is passed exactly as before.

Recycling is the main edge case. bindItem already replaces both listeners on every bind, so a recycled row never reports the player it showed before. The delegate and the checkbox's content description must follow the same rule. I create one delegate per bind and set it on both the row and the checkbox. Sharing is safe because the delegate holds only an immutable boolean. The content description is set unconditionally, not only when the player changes. The comment about listeners being replaced on every bind gets widened to cover these as well, so it stays true.

The samePlayer flag only controls animations, and I leave it alone. A rebind to the same package with a changed isInteractive still installs a fresh delegate holding the new value. The next time a service asks for node info it gets the new state. I am not sending explicit content-changed events. The checkbox's setChecked already notifies services of checked changes, and the enabled flag is read on demand.

An example with package com.a, name "Alpha", isInteractive false and isSelected true. Today the checkbox's node has a null content description, is checked, and is enabled unless setDisabled happens to disable it. The row's node reads "Alpha" from the label and is likewise most likely enabled. The icon is a separate focusable item. With the fix, the checkbox's node has content description "Alpha", is checked and is not enabled. The row's node is not enabled and the icon is gone from traversal. A tap on either view still calls the same PlayerClickListener as before.

A second example. That holder is then rebound to com.b, named "Beta", with isInteractive true. Today nothing accessibility-related changes. With the fix, the checkbox says "Beta" and both nodes report whatever enabled state their views really have, because the new delegate has isInteractive true and does not override super.

Outside the adapter nothing changes. The constructor, areItemsTheSame and the types it returns keep their signatures. VelnoNixFragment keeps constructing the adapter with the lifecycle scope and ApplicationUtils as it does now. The only new imports are AccessibilityEvent and AccessibilityNodeInfo, both from the platform. The file header comment gets a sentence about the accessibility duties so it still describes the class. I also add a short comment on the delegate class explaining why it overrides only the non-interactive case.

A test should bind a non-interactive player and check several things. The row's and checkbox's createAccessibilityNodeInfo should report isEnabled false. The checkbox's content description should equal the player's name. The icon's importantForAccessibility should be NO. Performing a click on the checkbox should still emit a user event. A second case should rebind the same holder to an interactive player and assert that both nodes report enabled and that the description is the new name. That pins down the recycling rule.

@@ -2,7 +2,9 @@
  * List adapter for supported players. It inflates player rows, binds each player's icon, name,
  * selection and enabled state, and turns row clicks into user events. Rows are matched across list
  * updates by package name. Each bind looks up the app icon through the package manager, falls back
- * to the holder's default icon, and attaches new click listeners holding the current player.
+ * to the holder's default icon, and attaches new click listeners holding the current player. It also
+ * names each checkbox after its player for accessibility services, reports rows of non-interactive
+ * players as disabled to them, and keeps the decorative icon out of their reading order.
  */
 package gartedex;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -74,6 +78,10 @@
             disableableConstraintLayout.setEnableAnimations(samePlayer);
             // Non-interactive players get a disabled row.
             disableableConstraintLayout.setDisabled(!player.isInteractive);
+            // setDisabled probably does not reach the enabled state that accessibility services
+            // read, so they are told separately. Clicks are still delivered as before.
+            PlayerAccessibilityDelegate accessibilityDelegate = new PlayerAccessibilityDelegate(player.isInteractive);
+            disableableConstraintLayout.setAccessibilityDelegate(accessibilityDelegate);
             AndroidSystemHelper androidSystemHelper = (AndroidSystemHelper) viewHolder.applicationUtils;
             androidSystemHelper.getClass();
             Drawable applicationIcon;
@@ -88,8 +96,12 @@
             viewHolder.label.setText(player.playerName);
             CheckBox checkBox = viewHolder.checkBox;
             checkBox.setChecked(player.isSelected);
-            // Both listeners are replaced on every bind, so a recycled row never reports the
-            // player it showed before.
+            // The player's name sits in the label, so the checkbox is announced with it and shares
+            // the row's disabled state.
+            checkBox.setContentDescription(player.playerName);
+            checkBox.setAccessibilityDelegate(accessibilityDelegate);
+            // Both listeners, the accessibility delegate and the description are replaced on every
+            // bind, so a recycled row never reports the player it showed before.
             checkBox.setOnClickListener(new PlayerClickListener(viewHolder, player, 0));
             disableableConstraintLayout.setOnClickListener(new PlayerClickListener(viewHolder, player, 1));
         }
@@ -102,6 +114,37 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.player_item, parent, false);
         Equality.checkNotNull(inflate);
         // Clicks in the row are forwarded to emitUserEvent
-        return new PlayerViewHolder(inflate, this.applicationUtils, new MethodReference(1, this, VelnoNixAdapter.class, "emitUserEvent", "emitUserEvent(Ljava/lang/Object;)V", 0, 5));
+        PlayerViewHolder viewHolder = new PlayerViewHolder(inflate, this.applicationUtils, new MethodReference(1, this, VelnoNixAdapter.class, "emitUserEvent", "emitUserEvent(Ljava/lang/Object;)V", 0, 5));
+        // The icon only repeats what the label says, so accessibility services skip it.
+        viewHolder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return viewHolder;
+    }
+
+    /*
+     * Reports the views of a non-interactive player as disabled to accessibility services without
+     * disabling the views themselves. For interactive players the views' own state is left as is.
+     */
+    static final class PlayerAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final boolean isInteractive;
+
+        PlayerAccessibilityDelegate(boolean isInteractive) {
+            this.isInteractive = isInteractive;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!this.isInteractive) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!this.isInteractive) {
+                event.setEnabled(false);
+            }
+        }
     }
 }
